When a gift is refused in a private chat because the balance is too low, the user can go to the charge screen, but the choice they made is forgotten. Back in the chat they must find the same gift and quantity again, just after paying for it.

After the user has gone to charge, the next tap on the gift action in that same chat should ask once whether to send the refused gift, or let them choose anew. Nothing may be sent without that confirmation. If they cancelled the charge prompt, or have since picked another gift, the panel opens as today.

The gap sits between two callbacks that pass nothing about the gift between them. onSendGiftBtnClick holds the gift, the members, the quantity, the currency type and the send-to-me flag, but only as parameters. When the result carries code 2103 it calls onNeedCharge, which takes no arguments and only shows the prompt. Once the send has finished, nothing in the action remembers what the user wanted to send.

Take a user who picks a gift with giftNum 5 and gets 2103. Today the prompt appears, OK calls ChargeActivity.start, and the dialog closes. Once the panel has been dismissed, giftDialog is null, so the next tap builds a fresh GiftDialog and the choice of 5 has to be made again by hand. With the new behaviour, that tap shows a question mentioning 5 pieces, and accepting it sends the same gift id, members, quantity, price, currency type and flag as before.

I want the five values to travel as one object rather than as five loose fields on the action. A small private class, GiftOrder, holds them together with the target uid. The send itself then moves into sendGift, which takes an order, so the first attempt and the repeat go through one path. That way a repeat gets the same toasts, the same 2103 handling and the same chat message as a first send, without a second copy of the chain.

The obvious alternative is to resend automatically as soon as the user comes back from charging. I reject it for two reasons. ChargeActivity.start is called here without anything that reports a result, so the action does not learn whether the charge went through. More importantly, a gift costs money, and spending it without a fresh confirmation would be wrong even if the balance were known to be sufficient. Asking on the next tap needs no new hook and keeps the user in control.

Another option is to reopen the panel with the old gift preselected. That would need support from GiftDialog, and whether it has any still has to be checked. A plain AlertDialog from the platform does the job on its own. I also prefer it to reusing the charge prompt, because its buttons are probably worded for charging and I want labels that say exactly what happens: send on, or choose again.

Not every refusal should lead to an offer. Someone who taps cancel on the charge prompt has declined, so cancel forgets the order. Someone who taps OK has shown they still want the gift, so that branch marks the order with chargeStarted. If the prompt goes away without either button, the mark is never set, and the next tap drops the order and opens the panel. The null check in the OK branch is needed because onNeedCharge is a public listener method and may be called when no order has been refused.

onClick takes the pending order out of the field before deciding anything, so the question is asked at most once per refusal. Choosing again opens the panel through showGiftDialog, which holds the existing creation and show logic. Closing the question with the back key does nothing further, and the following tap opens the panel normally. The reset of isShowingChargeDialog on every tap stays where it is.

The peer matters as well. The main activity adds a GiftAction to a list of actions, and I have to assume one instance could serve more than one conversation. An order refused in the chat with uid 1001 must not be offered in the chat with 1002, so the offer requires the order's target uid to equal getAccount(). I compare strings instead of parsing the account, so this check cannot introduce a number format failure of its own. For 1002 the order is dropped and the panel opens. The no-argument constructor that the main activity uses is untouched.

A new choice in the panel has to win over an old one. onSendGiftBtnClick therefore clears the pending order before it sends. Without that, a user who charges, returns to a panel that is still open and sends something else would later be asked about the earlier gift. If two sends overlap and both are refused, the later refusal replaces the earlier one, which I find acceptable because it is the most recent gift to be refused.

A repeat can be refused too. In that case sendGift resets chargeStarted and stores the order again before calling onNeedCharge, so the second refusal behaves exactly like the first: cancel forgets it, OK earns one more offer. Storing it before the prompt matters, since the buttons act on whatever the field holds.

The member list deserves a copy. The panel hands it over and may well reuse it for its next selection, and an order can now outlive the panel. Copying it in the constructor fixes the recipients at the moment of choice. The first member's uid is still read straight away, so an empty list fails before any request is made, as it does now. The gift message then uses the uid stored in the order instead of the local variable.

The new field is transient, like giftDialog, because the action is probably serialised with the session setup and a waiting gift has no business being part of that. It also means nothing survives a process restart, which is right for a convenience of this sort. The comment on giftDialog names onClick as the place where the dismiss listener is set, so it has to follow the move, and the comments on the prompt buttons need the same care.

Tests should pin the decisions more than the dialogs. A refusal followed by OK and a tap must produce one question, and accepting must call sendP2PNormalGift with identical arguments. A refusal followed by cancel, a tap under another account, and a second tap after the question was closed must each open the panel. A refused repeat must show the charge prompt again, and a successful one must post a single message to the original uid.

@@ -3,11 +3,13 @@
  * GiftModel and, on success, posts a custom gift message into the session. The dialog is created
  * on first use and cleared when it is dismissed, so reopening after a dismiss builds a new one. A
  * send result with code 2103 goes to onNeedCharge, which shows at most one charge prompt at a
- * time, guarded by isShowingChargeDialog.
+ * time, guarded by isShowingChargeDialog. The refused gift is remembered, and if the user went on
+ * to the charge screen, the next tap in the same chat offers to send it again.
  */
 package com.minevo.doudou.ui.im.actions;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -25,6 +27,7 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 import com.minevo.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,13 @@
 public class GiftAction extends BaseAction implements GiftDialog.SendGiftListener, ChargeListener {
 
     /**
-     * Holds the current dialog and is reset to null by the dismiss listener set in onClick.
+     * Holds the current dialog and is reset to null by the dismiss listener set in showGiftDialog.
      */
     private transient GiftDialog giftDialog;
+    /**
+     * The last gift refused for lack of balance, or null when there is nothing to offer again.
+     */
+    private transient GiftOrder pendingOrder;
     /**
      * Set when the charge prompt is shown and cleared after either of its buttons is clicked; any
      * charge request that arrives in between is ignored.
@@ -50,6 +57,25 @@
     public void onClick() {
         // Cleared on every tap, so a new charge prompt can appear after the panel is reopened.
         isShowingChargeDialog = false;
+        // Taken out of the field first, so a refused gift is offered at most once.
+        GiftOrder order = pendingOrder;
+        pendingOrder = null;
+        if (order != null && order.chargeStarted && String.valueOf(order.targetUid).equals(getAccount())) {
+            offerResend(order);
+        } else {
+            showGiftDialog();
+        }
+    }
+
+    private void offerResend(GiftOrder order) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上次的礼物（" + order.giftNum + "个）因余额不足未送出，是否继续赠送")
+                .setPositiveButton("继续赠送", (dialog, which) -> sendGift(order))
+                .setNegativeButton("重新选择", (dialog, which) -> showGiftDialog())
+                .show();
+    }
+
+    private void showGiftDialog() {
         if (giftDialog == null) {
             // The session account is parsed as a numeric uid; a non-numeric account throws
             // NumberFormatException here.
@@ -71,12 +97,17 @@
             return;
         }
         isShowingChargeDialog = true;
-        // Cancel only closes the dialog, and OK opens the charge screen and then closes it; the
-        // guard flag is cleared after either button.
+        // Cancel forgets the refused gift and closes the dialog. OK marks the gift to be offered
+        // again, opens the charge screen and then closes the dialog. The guard flag is cleared
+        // after either button.
         ChargeConfirmDialog.newInstance("余额不足，是否充值", (view, dialog) -> {
             if (view.getId() == R.id.btn_cancel){
+                pendingOrder = null;
                 dialog.dismiss();
             } else if (view.getId() == R.id.btn_ok){
+                if (pendingOrder != null) {
+                    pendingOrder.chargeStarted = true;
+                }
                 ChargeActivity.start(getActivity());
                 dialog.dismiss();
             }
@@ -85,21 +116,26 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onSendGiftBtnClick(GiftInfo giftInfo, List<MicMemberInfo> selectMemberInfos, int giftNum, String personalChatCurrencyType, boolean isSendToMe, boolean isSendBackpackGift) {
         if (giftInfo == null) return;
 
-        // At least one selected member is expected; the first member's uid becomes the P2P session
-        // id of the gift message.
-        long targetUid = selectMemberInfos.get(0).getUid();
+        // A new choice replaces any gift still waiting for a charge.
+        pendingOrder = null;
+        sendGift(new GiftOrder(giftInfo, selectMemberInfos, giftNum, personalChatCurrencyType, isSendToMe));
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendGift(GiftOrder order) {
         GiftModel.get()
-                .sendP2PNormalGift(giftInfo.getGiftId(), selectMemberInfos, 0L,
-                        giftNum, giftInfo.getGoldPrice(), personalChatCurrencyType, isSendToMe)
+                .sendP2PNormalGift(order.giftInfo.getGiftId(), order.selectMemberInfos, 0L,
+                        order.giftNum, order.giftInfo.getGoldPrice(), order.currencyType, order.isSendToMe)
                 .doOnSuccess(serviceResult -> {
                     // These side effects run before handleBeanData unwraps the result: code 2103
-                    // opens the charge prompt instead of a toast, and any other failure shows the
-                    // server's message.
+                    // remembers the gift and opens the charge prompt instead of a toast, and any
+                    // other failure shows the server's message.
                     if (serviceResult.getCode() == 2103) {
+                        order.chargeStarted = false;
+                        pendingOrder = order;
                         onNeedCharge();
                     } else if (!serviceResult.isSuccess()) {
                         ToastUtils.showToast(serviceResult.getMessage());
@@ -114,10 +150,33 @@
                     giftAttachment.setGiftReceiveInfo(giftReceiveInfo);
                     CustomMessageConfig config = new CustomMessageConfig();
                     config.enablePush = false;
-                    IMMessage message = MessageBuilder.createCustomMessage("" + targetUid, SessionTypeEnum.P2P, "", giftAttachment, config);
+                    IMMessage message = MessageBuilder.createCustomMessage("" + order.targetUid, SessionTypeEnum.P2P, "", giftAttachment, config);
                     sendMessage(message);
                 });
+    }
 
+    /**
+     * One choice made in the gift dialog, with everything needed to send it again unchanged.
+     */
+    private static class GiftOrder {
+        private final GiftInfo giftInfo;
+        private final List<MicMemberInfo> selectMemberInfos;
+        private final int giftNum;
+        private final String currencyType;
+        private final boolean isSendToMe;
+        private final long targetUid;
+        private boolean chargeStarted;
 
+        GiftOrder(GiftInfo giftInfo, List<MicMemberInfo> selectMemberInfos, int giftNum, String currencyType, boolean isSendToMe) {
+            this.giftInfo = giftInfo;
+            // Copied because the order can outlive the dialog that owns the list.
+            this.selectMemberInfos = new ArrayList<>(selectMemberInfos);
+            this.giftNum = giftNum;
+            this.currencyType = currencyType;
+            this.isSendToMe = isSendToMe;
+            // At least one selected member is expected; the first member's uid becomes the P2P
+            // session id of the gift message.
+            this.targetUid = selectMemberInfos.get(0).getUid();
+        }
     }
 }
